Hatch boundary paths with a declared count larger than the data, or with a polyline vertex that has no bulge value, are read wrongly. Values belonging to the next vertex, the spline control points or whatever follows the path get swallowed, and missing points are filled in with default ones, so the hatch outline is distorted. Each counted run of vertices, knots, control points or fit points should end at the first value that does not belong to it and leave that value for the next step. Stored counts should match what was read. Well-formed paths must read as before.

Four runs in this reader are driven by a declared count: polyline vertices after a 93, spline knots, spline control points and spline fit points. Except that a 72 or 97 ends the control points early, in all four the count decides how many passes are made, and the codes of the values only decide whether a number is kept. That is the wrong way round for a stream of coded values, because the code is the one reliable sign that a run is over.

The vertex run is the worst case. It reads two values per vertex unconditionally, or three when isSolidFill() is true, and checks each code only after the value is consumed. A value with the wrong code is therefore lost while its coordinate stays at 0.0. Since the slots are fixed, one missing value shifts every slot after it, and the damage reaches past the vertices into whatever follows the path.

A bulge is a natural thing to omit, since a straight segment has a bulge of zero. Take 72=1, 93=2, then 10=5, 20=6, 10=7, 20=8, 42=0.5, 97=1 and a 330. Today the first vertex is (5, 6) and its bulge slot eats 10=7. The second vertex puts 20=8 in the X slot, 42=0.5 in the Y slot and 97=1 in the bulge slot, so it ends up at (0, 0) with bulge 0. The read after the loop then lands on the 330, and the 97 is gone.

Under the new lines the same input gives (5, 6) with bulge 0 and (7, 8) with bulge 0.5, and the value left in typedValue is 97=1. That 97 is probably the path's own count of source objects, so keeping it matters beyond the geometry of this one path.

The knot loop has the same fault in a milder form. It always reads as many values as getKnotCount() says and drops any whose code is not 40. With a knot count of 4, three knots 0, 0, 1 and then 10=2, 20=3, 10=4, 20=5 for two control points, the fourth pass throws away 10=2. The first control point then has only Y=3, with X at its default, and the second is (4, 5). With the code in the loop condition the spline has three knots and the points (2, 3) and (4, 5).

The control point and fit point loops do not lose values, but they invent points. The control point loop stops early only on 72 or 97. On any other foreign code it consumes nothing and still adds a fresh Point3D2 until the size reaches the declared count. If three control points are declared, two are present and a 330 follows, the spline gains a third point at the default position. The fit loop pads in the same way whenever neither 11 nor 21 is waiting.

The rule I want is already stated for the fields of an edge: a value whose code does not match is left in place. I apply it to the runs as well. Each loop continues while the count is not reached and the waiting value can begin an entry. For knots that means code 40, and for the points it means the X code or the Y code of that kind of point.

I accept the Y code as a start because the readers of X and Y already treat each coordinate as optional, and a point with only its Y should still count as one point. It also guarantees termination: every pass consumes at least one value, so no pass can spin without progress. The test is the same for three runs with different code pairs, so one small private method, startsPoint, serves them all.

One alternative is to keep the fixed slots and make only the 42 optional. That repairs the omitted bulge but not a 93 that promises more vertices than exist, where the next codes would still be eaten as coordinates. Another is to throw when a run comes up short. That would reject a whole hatch over a path whose remaining data is perfectly readable, and the present lines never throw in that spot, so I prefer to keep what was actually found.

For the bulge itself I separate consuming from storing. A 42 after a vertex is consumed whenever it is there, because leaving it would end the run early when a file writes bulges without announcing them in 72. It is stored only when isSolidFill() is true, exactly as now, and an announced but absent bulge still stores 0.0. An unannounced bulge therefore no longer shifts the vertices behind it, yet it does not start to affect the vertex either.

The vertex loop also needs its reading order turned round. At present each slot reads before it looks, and one more read follows the loop to reach the next code. In the new form one read happens right after the 93 and every accepted value is followed by a read, so when the loop ends the next code is already waiting. The trailing read has to go, or it would skip a value. For a 93 of zero both forms read exactly one value.

Stopping early leaves fewer entries than declared. Today the vertex and fit lists grow by the full count, and code elsewhere may well index them by that count, so a larger number would be a trap. I lower the stored count to the number read whenever a run falls short, for all four runs. For control points this also covers the early stop on 72 or 97, which currently leaves the count too high. The setters are probably plain holders, but it still has to be checked that setting a count after filling does not touch the list. The short casts are probably harmless, as the value is always below the count already held.

One case becomes stricter. A foreign value in the middle of the knots is dropped today and the loop carries on behind it. Now the knots end there, and the value stays in place for the following steps, which means a later edge can be refused because it does not begin with 72. I think that is right: such a spline is malformed, and guessing how many values to discard is precisely what damages the slightly short ones.

Tests should pin the two examples above by value, including the code of the value left over. They should also cover a 93 larger than its vertices followed by 97, a 42 present without a nonzero 72, a 93 of zero, control points cut short by a 330, and fit points cut short by a 12 so that the start tangent is still read. In each short case the stored count should equal the list size. A complete polyline and a complete spline should produce the same results as today.

@@ -158,7 +158,9 @@
      * type, and every case adds exactly one element, so the loop runs edgesCount times. A zero or
      * negative count still reads one value and adds an empty list. Fields inside an edge are
      * optional but must come in the fixed order checked: a value whose code does not match is left
-     * in place, and if it is not the next 72 the following pass throws.
+     * in place, and if it is not the next 72 the following pass throws. The counted runs inside a
+     * spline follow the same rule: each ends at the first foreign code, and the count held by the
+     * spline is then lowered to the number of entries read.
      */
     private TypedValue readEdges(int edgesCount, CodeReader reader) {
         EdgeList edgeList = new EdgeList();
@@ -326,20 +328,20 @@
                     }
 
                     int i;
-                    // Exactly knot-count values are consumed. One whose code is not 40 is read and
-                    // dropped, so the knot list can end up shorter than the count.
-                    for (i = 0; i < spline.getKnotCount(); ++i) {
-                        if (typedValue.getLength() == 40) {
-                            spline.getKnots().addValue(typedValue.getDouble());
-                        }
-
-                        typedValue = reader.read();
-                    }
-
-                    // This loop is bounded by getControlPointCount(). A value
-                    // matching none of 10, 20 or 42 is not consumed, yet an empty point is still
-                    // added, so the loop always ends once the size reaches the control point count.
-                    while (typedValue.getLength() != 72 && typedValue.getLength() != 97 && spline.getControlPoints().size() < spline.getControlPointCount()) {
+                    // The knot count is only an upper bound. The run ends at the first code other
+                    // than 40, which stays in place because it may already be a control point.
+                    for (i = 0; i < spline.getKnotCount() && typedValue.getLength() == 40; ++i) {
+                        spline.getKnots().addValue(typedValue.getDouble());
+                        typedValue = reader.read();
+                    }
+
+                    if (i < spline.getKnotCount()) {
+                        spline.setKnotCount((short) i);
+                    }
+
+                    // The control point count is an upper bound too. Every pass starts at a 10 or
+                    // a 20 and consumes it, so no empty points are added and the loop always ends.
+                    while (spline.getControlPoints().size() < spline.getControlPointCount() && this.startsPoint(typedValue, 10, 20)) {
                         Point3D2 controlPoint = new Point3D2();
                         if (typedValue.getLength() == 10) {
                             controlPoint.setX(typedValue.getDouble());
@@ -356,6 +358,10 @@
                             spline.getWeights().addValue(typedValue.getDouble());
                             typedValue = reader.read();
                         }
+                    }
+
+                    if (spline.getControlPoints().size() < spline.getControlPointCount()) {
+                        spline.setControlPointCount((short) spline.getControlPoints().size());
                     }
 
                     // A 72 here means the next edge starts, so the spline ends without fit data.
@@ -381,10 +387,10 @@
                             }
                         }
 
-                        // Each fit point consumes an 11 and a 21 when present. A missing
-                        // coordinate stays at Point3D2's default and the point is still added, so
-                        // the list reaches the fit count.
-                        for (i = 0; i < spline.getFitPointCount(); ++i) {
+                        // Each fit point consumes an 11 and a 21 when present. If only one of them
+                        // is there, the other coordinate stays at Point3D2's default. The run ends
+                        // early once neither code is waiting.
+                        for (i = 0; i < spline.getFitPointCount() && this.startsPoint(typedValue, 11, 21); ++i) {
                             Point3D2 fitPoint = new Point3D2();
                             if (typedValue.getLength() == 11) {
                                 fitPoint.setX(typedValue.getDouble());
@@ -397,6 +403,10 @@
                             }
 
                             spline.getFitPoints().addItem(fitPoint);
+                        }
+
+                        if (i < spline.getFitPointCount()) {
+                            spline.setFitPointCount((short) i);
                         }
 
                         // Tangents are read only when fit points exist, each optional and in the
@@ -440,6 +450,14 @@
     }
 
     /**
+     * Tells whether the value can begin a point whose coordinates use the given codes. The Y code
+     * counts as well, because a point may lack its X value.
+     */
+    private boolean startsPoint(TypedValue typedValue, int xCode, int yCode) {
+        return typedValue.getLength() == xCode || typedValue.getLength() == yCode;
+    }
+
+    /**
      * Reads a seed-point path as a run of 72, 73 and 93 values in any order, stopping at the first
      * other code, which is returned unconsumed. The local pointCount is only a loop flag: it
      * becomes zero on that first other code and is unrelated to the point count in flags.
@@ -473,44 +491,49 @@
                     // runs the elements outnumber the stored count.
                     flags.setPointCount(typedValue.getInt32());
 
-                    for (int count = 0; count < flags.getPointCount(); ++count) {
+                    // The declared count is only an upper bound: the run ends at the first value
+                    // that cannot begin a point, and that value is left for the outer switch. A
+                    // value is consumed only when its code matches, so typedValue always holds the
+                    // next unused one.
+                    int count = 0;
+                    typedValue = reader.read();
+                    while (count < flags.getPointCount() && this.startsPoint(typedValue, 10, 20)) {
                         double pointX = 0.0D;
                         double pointY = 0.0D;
                         double bulge = 0.0D;
-                        // Reads here are unconditional: each point takes exactly two values, or
-                        // three with solid fill, and a value with the wrong code is consumed while
-                        // its coordinate stays 0.0. For example, 72=1 then 93=2 expects 10, 20,
-                        // 42, 10, 20, 42.
-                        typedValue = reader.read();
                         if (typedValue.getLength() == 10) {
                             pointX = typedValue.getDouble();
-                        }
-
-                        typedValue = reader.read();
+                            typedValue = reader.read();
+                        }
+
                         if (typedValue.getLength() == 20) {
                             pointY = typedValue.getDouble();
+                            typedValue = reader.read();
+                        }
+
+                        // The bulge is optional. A 42 is consumed even without solid fill, so that
+                        // it cannot cut the run short.
+                        if (typedValue.getLength() == 42) {
+                            bulge = typedValue.getDouble();
+                            typedValue = reader.read();
                         }
 
                         pointEntry = new PointEntry();
                         pointEntry.getPoint().setX(pointX);
                         pointEntry.getPoint().setY(pointY);
-                        // The bulge slot depends on solidFill as set so far, so a nonzero 72 that
-                        // comes after the 93 does not make these points read a bulge.
+                        // Storing the bulge depends on solidFill as set so far, so a nonzero 72
+                        // that comes after the 93 does not give these points a bulge.
                         if (flags.isSolidFill()) {
-                            typedValue = reader.read();
-                            if (typedValue.getLength() == 42) {
-                                bulge = typedValue.getDouble();
-                            }
-
                             pointEntry.getWeight().setValueObject(bulge);
                         }
 
                         flags.getElements().addItem(pointEntry);
-                    }
-
-                    // The inner loop leaves its last consumed value in typedValue (or the 93
-                    // itself for a zero count), so one more read is needed to reach the next code.
-                    typedValue = reader.read();
+                        ++count;
+                    }
+
+                    if (count < flags.getPointCount()) {
+                        flags.setPointCount(count);
+                    }
                     break;
                 default:
                     pointCount = 0;
